Saving a task whose time settings Quartz cannot use goes wrong too late. With an hour of 25, a monthly task without a date or an unknown cycle, the old job is already removed and the row stored before anyone looks at the schedule. An edit with a typo can therefore cost a working job. Such a save should be refused up front with an InfoException naming the offending value, leaving job and row alone. When jobs are reloaded from the table, an unusable row should be logged and skipped while the others are still scheduled. Valid schedules must keep working exactly as today.

The order of work in addTask is the root of the problem. Once the server is accepted, a task with a non-empty id has its job removed from Quartz straight away, and the class comment says the row is saved before scheduling. Nothing in between asks whether the cycle and time fields form a schedule at all. That question only comes up when the cron text is built and parsed, by which time the previous trigger is gone and the bad values are in the table.

Bad values are easy to produce. getInvoketime splits tasktime on colons and keeps the pieces as strings, so whatever the user types goes through. The defaults are a trap as well: a missing taskdate or taskweek becomes "0", and Quartz accepts days of the month only from 1 and days of the week only from 1. A monthly task saved without a date is therefore unusable although no wrong character was ever typed.

Take an existing daily task, cycle "2", edited to a tasktime of "25:00". Today the parts come out as hour "25", minute "00" and second "0", the running job is removed first, and the expression built afterwards has an hour Quartz refuses. With the check in front, the hour is tried on its own as "0 0 25 * * ?", fails, and addTask raises InfoException with "小时 25" at the end of its text. removeJob is never reached, so the old trigger keeps firing.

A good value has to pass untouched. For "8:30" on the same cycle the parts are "8", "30" and "0", and the three trial expressions are "0 * * * * ?", "0 30 * * * ?" and "0 0 8 * * ?". All of them parse, no error comes back, and addTask carries on with the same removal it performs now. getInvoketime receives the same three strings as before.

The simplest alternative is to call getInvoketime early and validate its whole result. That catches most cases but only says that something is wrong, and the user is left comparing a cron string with a form. It also prints and logs an expression that is about to be thrown away, and for the once-only cycle it can throw NumberFormatException on text that is not a number. Testing field by field gives a message that points at the value to correct.

Another option is plain range checks, hour between 0 and 23 and so on. I reject that because the fields are pasted into a cron expression, so a taskweek of "2,4,6" or a taskdate of "L" is usable today, and numeric limits would break it. Letting CronExpression judge each field in a neutral expression keeps exactly the syntax Quartz itself understands, and it comes from the library this class already imports from.

Only the fields a cycle really uses may be judged. A per-minute task reads just the second, so a stale hour in its row is harmless and must stay harmless. The second matters for cycles 0 to 5, the minute from 1, the hour from 2, the week only for 3 and the date only for 4. Cycle 6 takes its moment from the clock, so it passes without looking at any time field.

Cycle 5 needs one stricter rule. It computes whether today's time has passed, so its parts go through integer parsing, and a list like "8,12" is legal cron for a daily task but cannot work there. I require digits for the three parts together and then let the usual trials handle the ranges. An empty part slips past the digits test when its neighbours are filled, but the trial expression then has one field too few and is refused.

An unknown or empty taskcycle is an error of its own. The class offers cycles 0 to 6, and for anything else no expression can be produced. I test it first, because the choice of fields to check depends on it, and the message reports the cycle value.

Reloading from the table is the other path. addLocalJobs walks the rows, removes each job and schedules it again with no handling around the call, so an exception escaping for one row would end the loop and leave the later rows unscheduled. Whether addJob swallows parse failures itself still has to be checked, but the loop should not depend on that. Rows with bad values may already be stored, so refusing new ones in addTask is not enough.

In that loop I keep the removal ahead of the check, unlike in addTask. There the row is already the stored truth, and leaving an old trigger in place for a row that no longer describes it would be misleading. The unusable row loses its job, an error line names the task and the value, and the next row is processed. Raising InfoException there would bring back the very stop I want to avoid.

To keep the check and the cron builder from drifting apart, both should read the time the same way. I move the splitting of tasktime, with its fallback to taskhour, taskminute and tasksecond, into one private helper returning hour, minute and second in that order. Missing pieces still become "0", and pieces after the third are still ignored. QuartzService calls getInvoketime for its triggers, so its signature and its results must not move.

What callers notice is confined to bad schedules. The task handlers that call addTask now get an InfoException where the save went ahead before, the same exception type already raised for an unknown server. The server test stays first, so a foreign task still gets that refusal and not one about its time. Those handlers also call removeJob themselves; if one does so just before addTask, the old job would still be lost there, which is worth checking separately.

Tests should pin a refused edit: schedule a valid daily task, call addTask with "25:00", expect InfoException, and see that the trigger state is still NORMAL and the row unchanged. A monthly task without a date and a cycle of "9" should be refused too, while "2,4,6" as taskweek and a per-minute task with a nonsense hour should pass. For reloading, a list with a bad row ahead of a good one should leave the good one scheduled.

@@ -4,6 +4,7 @@
  * "key:value|" text. It adds, removes and queries jobs through an IQuartz kept in a shared static
  * field. Only tasks whose servername matches this server are scheduled locally. addTask saves the
  * row before scheduling, and addAllLocalsJob reschedules every active local task from the table.
+ * Both check the cycle and time fields first: addTask refuses a bad schedule, a reload skips it.
  */
 package sand.depot.job;
 
@@ -17,6 +18,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
@@ -114,10 +116,15 @@
 	/**
 	 * For an existing task (non-empty id) the old job is removed first, so an edit replaces its
 	 * trigger rather than adding a second one. The param column is rewritten from paramMap for
-	 * later rescheduling by addLocalJobs. An unknown server raises InfoException.
+	 * later rescheduling by addLocalJobs. An unknown server raises InfoException, and so does a
+	 * schedule Quartz cannot use, in which case the old job and the row are left as they were.
 	 */
 	public static void addTask(BizObject task, Map paramMap) throws SQLException {
 		if (initialQuartzService(task)) {
+			String error = findScheduleError(task);
+			if (error != null)
+				throw new InfoException("任务 " + task.getString("taskname")
+						+ " 的执行时间设置有误：" + error);
 			if (!task.getId().equals("")) {
 				logger.info("task is " + task);
 				_quartz.removeJob(task);
@@ -243,7 +250,8 @@
 	/**
 	 * Schedules each task that is active and on this server, with parameters rebuilt from the
 	 * param column. Any existing job is removed first, so calling this again does not duplicate
-	 * triggers.
+	 * triggers. A task with an unusable schedule is logged and left without a job, and the rest
+	 * are still scheduled.
 	 */
 	public static void addLocalJobs(List<BizObject> tasks) {
 		for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
@@ -257,10 +265,70 @@
 
 				logger.info("add task " + task.getString("taskname"));
 				_quartz.removeJob(task);
-				_quartz.addJob(task, map);
+				String error = findScheduleError(task);
+				if (error == null)
+					_quartz.addJob(task, map);
+				else
+					logger.error("skip task " + task.getString("taskname")
+							+ ", bad schedule: " + error);
 			}
 		}
 		logger.info("add job finished");
+	}
+
+	/**
+	 * Returns the hour, minute and second of a task, in that order. They stay strings. A tasktime
+	 * of "8:30" gives hour 8, minute 30 and second 0. Without a tasktime the single fields count.
+	 */
+	private static String[] getTimeParts(BizObject task) {
+		String tasktime = task.getString("tasktime");
+		if (tasktime.equals(""))
+			return new String[] { task.getString("taskhour", "0"),
+					task.getString("taskminute", "0"),
+					task.getString("tasksecond", "0") };
+		String[] parts = { "0", "0", "0" };
+		StringTokenizer st = new StringTokenizer(tasktime, ":");
+		for (int i = 0; i < parts.length && st.hasMoreTokens(); i++)
+			parts[i] = st.nextToken();
+		return parts;
+	}
+
+	/**
+	 * Names the first schedule value that Quartz cannot use, or returns null when the task can be
+	 * scheduled. Each value is tried alone in a neutral cron expression, so lists and ranges such
+	 * as "2,4,6" pass. Values that the task's cycle does not use are not looked at.
+	 */
+	private static String findScheduleError(BizObject task) {
+		String taskcycle = task.getString("taskcycle");
+		// Cycle 6 takes its time from the clock.
+		if (taskcycle.equals("6"))
+			return null;
+		if (!taskcycle.matches("[0-5]"))
+			return "执行周期 " + taskcycle;
+
+		int cycle = Integer.parseInt(taskcycle);
+		String[] time = getTimeParts(task);
+		// Cycle 5 calculates with the time parts, so they must be plain numbers.
+		if (cycle == 5 && !(time[0] + time[1] + time[2]).matches("\\d+"))
+			return "时间 " + time[0] + ":" + time[1] + ":" + time[2];
+		if (!CronExpression.isValidExpression(time[2] + " * * * * ?"))
+			return "秒 " + time[2];
+		if (cycle >= 1
+				&& !CronExpression.isValidExpression("0 " + time[1] + " * * * ?"))
+			return "分钟 " + time[1];
+		if (cycle >= 2
+				&& !CronExpression.isValidExpression("0 0 " + time[0] + " * * ?"))
+			return "小时 " + time[0];
+		// A missing week or date reads as "0", which Quartz refuses.
+		String taskweek = task.getString("taskweek", "0");
+		if (cycle == 3
+				&& !CronExpression.isValidExpression("0 0 0 ? * " + taskweek))
+			return "星期 " + taskweek;
+		String taskdate = task.getString("taskdate", "0");
+		if (cycle == 4
+				&& !CronExpression.isValidExpression("0 0 0 " + taskdate + " * ?"))
+			return "日期 " + taskdate;
+		return null;
 	}
 
 	/**
@@ -272,29 +340,15 @@
 	public static String getInvoketime(BizObject task) {
 		// Builds a Quartz cron string "sec min hour day-of-month month day-of-week [year]" from
 		// taskcycle 0 to 6. Any other cycle returns an empty string.
-		String tasktime = task.getString("tasktime");
 		String taskcycle = task.getString("taskcycle");
 		// "HH:mm:ss" tasktime fills the hour, minute and second; date and week come from their own
 		// fields (a weekly or monthly cron needs them).
 		String taskdate = task.getString("taskdate", "0");
-		String taskminute = "0";
-		String taskhour = "0";
-		String tasksecond = "0";
 		String taskweek = task.getString("taskweek", "0");
-		// The time parts stay strings. A tasktime of "8:30" gives hour 8, minute 30 and second 0.
-		if (!tasktime.equals("")) {
-			StringTokenizer st = new StringTokenizer(tasktime, ":");
-			if (st.hasMoreTokens())
-				taskhour = st.nextToken();
-			if (st.hasMoreTokens())
-				taskminute = st.nextToken();
-			if (st.hasMoreTokens())
-				tasksecond = st.nextToken();
-		} else {
-			taskminute = task.getString("taskminute", "0");
-			taskhour = task.getString("taskhour", "0");
-			tasksecond = task.getString("tasksecond", "0");
-		}
+		String[] time = getTimeParts(task);
+		String taskhour = time[0];
+		String taskminute = time[1];
+		String tasksecond = time[2];
 		// The one-time cycles "5" and "6" set the date below.
 		String year = "2000";
 		String month = "1";
